The parser keeps its two code lists, indexCodes and greyMktDemoCodes, as raw ArrayList fields. Anyone reading them cannot tell from the declaration that they hold strings, and every caller has to cast. The code that fills them also carries leftovers: a length check before a loop that would skip an empty array anyway, a null check on the result of String.split, and a variable that lives outside its loop and has to be cleared by hand. These lists should have a typed, plain form. The codes that end up in them, and their order, must stay exactly as they are today.

Two public fields hold strings but are declared as raw ArrayList: indexCodes and greyMktDemoCodes. Only two places in elementValue add to them, and both add String values: the pieces of a comma split, and one of three literal index codes. Nothing else is ever put in. The raw type hides that. The compiler cannot check it, and any code that reads an element back gets an Object it has to cast.

The two blocks that fill the lists also show older habits. The InfoGreyMktDemoCode case splits the value and then checks codes.length > 0 before its for-each loop. A for-each over a zero-length array runs no iterations, so the check adds nothing. Its only effect is to nest the loop, with no braces, one level deeper under an if. The loop then adds the pieces one at a time, and the standard library has a single call for that: Collections.addAll with a target collection and an array.

The AllowAmendQty case checks exchanges != null. String.split never returns null, so that condition is always true. The case also declares indexCode before the loop and then resets it to null at the top of every pass. The comment there explains why: an unknown exchange must not re-add the previous code. Declaring the variable inside the loop body makes that guarantee part of the structure, so the reset and the comment defending it are no longer needed. The StringUtils.isEmpty(exchange) test wraps the whole switch in another brace level. A continue at the top of the loop flattens it.

Another option would be to make indexCodes a LinkedHashSet and drop the contains check. That changes the type of a public field, and code elsewhere probably reads it as a list, by index or by passing it where an ArrayList is expected. The field type stays ArrayList. I only add the String type argument. That change is compatible. Raw uses such as assigning the field to a raw ArrayList variable, casting an element to String, or iterating as Object still compile, with at most warnings. The only code it would break is code that puts a non-String into these lists, which probably does not exist, because this class owns them.

The file already uses a switch on strings, so the language level supports the diamond operator. I write new ArrayList<>() on both declarators of the single declaration line and leave the rest of that line alone. The only new dependency is java.util.Collections, so I add that import next to the existing java.util imports.

The InfoGreyMktDemoCode block becomes one call, Collections.addAll(this.greyMktDemoCodes, value.split(",")). It appends the pieces in array order, one by one, just like the loop, and it keeps empty pieces. The comment above it still holds as written: each piece is appended, including empty ones between commas, and a repeated element appends its codes again. Collections.addAll returns a boolean, and the old loop had nothing to return, so I ignore it.

In the AllowAmendQty block, the for-each runs directly over value.split(","). An empty piece continues to the next pass. indexCode is declared and set to null inside the loop, and the switch with its three cases stays character for character, including the shared HNX and HASTC case. I replace the final test !StringUtils.isEmpty(indexCode) with indexCode != null. The variable can only be null or one of the three non-empty literals, so the two tests agree on every input, and the new one says what is actually being checked. The contains check stays, so a code is still added only once. I rewrite the old comment about clearing the variable so it describes the per-pass declaration. The example comment above the block stays true and I keep it.

These two case blocks are indented with spaces and then tabs, while the surrounding switch uses tabs. Since I am rewriting the blocks anyway, I indent them with tabs at the level of the other cases. I leave the other space-indented cases untouched, because that would be a separate cleanup.

Here are the results. For AllowAmendQty text "hose,HNX,HASTC,XYZ", both versions produce indexCodes [VNIDX, HNXIDX]. hose maps to VNIDX, HNX adds HNXIDX, HASTC maps to HNXIDX again and is skipped by contains, and XYZ leaves indexCode null and adds nothing. For ",HOSE,", split gives ["", "HOSE"] because trailing empty strings are dropped. The empty piece is skipped and VNIDX is added, in both versions.

For InfoGreyMktDemoCode text "A,,B", both versions append "A", "", "B". For the text ",", split returns a zero-length array and nothing is appended. The old code skipped it at the length check, and the new call gets an empty array. Empty text is a special case: "".split(",") returns [""], so both versions append one empty string. That is today's behaviour, and I keep it. The null value never gets this far, because elementValue returns early on null.

Nothing else in the class changes. startElement still sets allowAmendQty when the element opens, the localized text cases are untouched, and timeZone, which the application settings copy, is parsed as before. A test should feed both elements through elementValue and pin the exact list contents and order. It should cover the mixed-case exchange list with a duplicate and an unknown name, the leading and trailing comma case, "A,,B", the lone comma, and the empty string. It should also cover a repeated InfoGreyMktDemoCode element, to show that codes are appended a second time while indexCodes still rejects duplicates.

@@ -9,6 +9,7 @@
 package app.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -39,7 +40,7 @@
 						 periodInfoText = new BrokerInfo();
 	
 	// Trading config
-	public final ArrayList indexCodes = new ArrayList(), greyMktDemoCodes = new ArrayList();
+	public final ArrayList<String> indexCodes = new ArrayList<>(), greyMktDemoCodes = new ArrayList<>();
 	public String g2ffDomain = null, resetPasswordUrl = null, advertisementUrl = null;
 	public short g2ffPort = 443;
 	public int timeZone = 0;
@@ -133,41 +134,33 @@
             	case "enableBKOBuyOrder": this.enableBkoBuyOrder = NumberParser.parseBoolean(value); break;
                 case "SyncOrderBookWaitTime": this.syncOrderBookWaitTime = NumberParser.parseInt(60, value, false); break;
                 
-                case "InfoGreyMktDemoCode": 
-                	// Each piece is appended, including empty pieces between commas, and a
-                	// repeated element appends its codes again.
-                	String[] codes = value.split(",");
-                	if (codes.length > 0)
-                		for (String code: codes)
-                			this.greyMktDemoCodes.add(code);
-                	break;
-                	
-                case "AllowAmendQty":
-                	// Each exchange maps to its index code, case-insensitively. Example:
-                	// "hose,HNX,HASTC,XYZ" adds VNIDX and then HNXIDX once, and skips XYZ.
-                	String[] exchanges = value.split(",");
-                	if (exchanges != null && exchanges.length > 0)
-                	{
-                		String indexCode = null;
-                		for (String exchange: exchanges)
-                		{
-                			// Cleared for each exchange so an unknown name cannot re-add the
-                			// previous index code.
-                			indexCode = null;
-                			if (!StringUtils.isEmpty(exchange))
-                			{
-                				switch (exchange.toUpperCase(Locale.US))
-                				{
-                				case "UPCOM": indexCode = "UPCOMIDX"; break;
-                				case "HOSE": indexCode = "VNIDX"; break;
-                				case "HNX": case "HASTC": indexCode = "HNXIDX"; break;
-                				}
-                			}
-                			if (!StringUtils.isEmpty(indexCode) && !this.indexCodes.contains(indexCode))
-                				this.indexCodes.add(indexCode);
-                		}
-                	}
-                	break;
+		case "InfoGreyMktDemoCode":
+			// Each piece is appended, including empty pieces between commas, and a
+			// repeated element appends its codes again.
+			Collections.addAll(this.greyMktDemoCodes, value.split(","));
+			break;
+
+		case "AllowAmendQty":
+			// Each exchange maps to its index code, case-insensitively. Example:
+			// "hose,HNX,HASTC,XYZ" adds VNIDX and then HNXIDX once, and skips XYZ.
+			for (String exchange: value.split(","))
+			{
+				if (StringUtils.isEmpty(exchange))
+					continue;
+
+				// Declared for each exchange so an unknown name cannot re-add the
+				// previous index code.
+				String indexCode = null;
+				switch (exchange.toUpperCase(Locale.US))
+				{
+				case "UPCOM": indexCode = "UPCOMIDX"; break;
+				case "HOSE": indexCode = "VNIDX"; break;
+				case "HNX": case "HASTC": indexCode = "HNXIDX"; break;
+				}
+				if (indexCode != null && !this.indexCodes.contains(indexCode))
+					this.indexCodes.add(indexCode);
+			}
+			break;
                 
 		// Text is stored only when its start tag gave a known language.
 		case "PeriodInfo":
